Launching a cleaning scene can end with nothing happening, and the app leaves no trace of why. A null list of child options, an empty one and a mode without a scene all look the same. Logcat should say why no scene started and, when one does start, which scene it is and how much is selected, so that a failed launch can be diagnosed. Launch behaviour must stay the same.

Today `mModel.defaultOption.children` goes straight through a safe call, `takeIf { it.isNotEmpty() }` and `let`. If `children` is null or empty, the whole expression evaluates to null and the launch ends silently. If there are children but `mode` is neither 2 nor 4, the `else -> {}` branch does the same. Even the successful branches record nothing before `registerScene` and `startScene`, so a problem later in the scene has no starting point in the log.

I want each of these outcomes to leave one line in logcat through `android.util.Log`. For the missing options I read `children` once into a local, warn when it is null or empty, and then feed the same local into the existing chain. An elvis operator after the `let` block would be shorter, but it would depend on what the `when` inside evaluates to, and it would be easy to break later. Keeping null and empty apart in the message matters because null probably means the model was never filled, while empty probably means a scan found nothing.

Modes 2 and 4 need the same message with a different scene id, so a small private function builds it for both. I call it just before `registerScene`, because the line is then written even if registering, `requireActivity()` or starting throws. The text says "Starting" rather than "Started" for that reason. The function also warns instead of using info level when `selectedItems` is empty at that point: the scene still starts, but it probably has nothing to clean, which is worth noticing. I log only counts, the mode and the scene id. The option labels stay out, since they add little to the diagnosis and could be long or null.

Take `mode` 4 with `children` null: at present nothing is written, and afterwards there is a warning reading "No scene started: mode=4, children is null". With `mode` 7 and two children, the present code falls into the empty branch without a word, while the new code warns "No scene started: mode=7 has no scene, options=2". With `mode` 4, three children and twelve selected items, scene 101 starts as before, now preceded by the info line "Starting scene 101: mode=4, options=3, items=12".

A test should pin down the null, empty and unsupported-mode cases separately, each with exactly one warning and no scene registered. For modes 2 and 4 it should check ids 100 and 101, the counts, and the switch to warning level when no items are selected. It should also confirm that `registerScene` and `startScene` are still called once each with the same id. If these tests run on a plain JVM, the `Log` calls will need a stub or default return values, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import app.scene.wifi.QQCacheCleanScenes
 import com.vellafen.peldenia.manager.scenes.model.WechatCacheCleanScenes
+import android.util.Log
 import app.parcel.model.NamedSuspendBlock
 import app.debug.cache.EventDispatcher
 import app.util.text.codec.bytes.ByteStringDecoder
@@ -32,7 +33,13 @@
             // Cleared before refilling so items from an earlier launch do not remain. With no
             // children, or an empty list, the selection stays empty.
             selectedItems.clear()
-            mModel.defaultOption.children?.takeIf { it.isNotEmpty() }?.let { options ->
+            val children = mModel.defaultOption.children
+            if (children.isNullOrEmpty()) {
+                // Null and empty are told apart: both end the launch here, for different reasons.
+                val reason = if (children == null) "children is null" else "children is empty"
+                Log.w(LOG_TAG, "No scene started: mode=$mode, $reason")
+            }
+            children?.takeIf { it.isNotEmpty() }?.let { options ->
                 when (mode) {
                     2 -> WechatCacheCleanScenes(ReportExposureAction(fragment)).apply {
                         this.items = mutableListOf<NamedSuspendBlock>().apply {
@@ -46,6 +53,7 @@
                                 )
                             }
                         }
+                        logSceneStart(100, options.size)
                         ScenesManager.instance.registerScene(100, this)
                         ScenesManager.instance.startScene(requireActivity(), 100)
                     }
@@ -59,12 +67,31 @@
                                     add(NamedSuspendBlock(it.label ?: "", ::delayedTrue))
                                 }
                             }
+                            logSceneStart(101, options.size)
                             ScenesManager.instance.registerScene(101, this)
                             ScenesManager.instance.startScene(requireActivity(), 101)
                         }
-                    else -> {}
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "No scene started: mode=$mode has no scene, options=${options.size}"
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Called before the scene is registered, so the line is written even if the start fails.
+    // A scene that starts with nothing selected is logged as a warning.
+    private fun logSceneStart(sceneId: Int, optionCount: Int) {
+        val itemCount = fragment.selectedItems.size
+        val message = "Starting scene $sceneId: mode=${fragment.mode}, " +
+            "options=$optionCount, items=$itemCount"
+        if (itemCount == 0) Log.w(LOG_TAG, message) else Log.i(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SceneLaunchLambda"
+    }
 }
